The splash tests cover the ten-second timer only for a user who is not signed in. Nothing checks what happens when no host answers and a user is signed in, so a regression that sends such a user to Login, or opens Main without clearing the task, would go unnoticed. Please cover that case as strictly as the case where a host wins. On the timer path, for either kind of user, the tests should also confirm that no screen opens early, that only one opens, and that the splash finishes. Keep every existing check.

The splash makes two decisions: which host to use, and which screen to open next. When a host answers, both outcomes of the second decision are checked: Login without a user, and Main as a cleared new task with one. When no host answers, only one outcome is checked. The timer test never calls `signIn()`, and its only check on the screen is that `nextStartedActivity` names `LoginActivity`.

That gap matters because the timer is probably a separate way into the same navigation code. If that entry always opened Login, the present tests would still pass, and a signed-in user on a bad network would be asked to sign in again. The same goes for the flags: Main opened from the timer without `FLAG_ACTIVITY_CLEAR_TASK` would leave the old task in place, and no check would fail. I expect the activity to choose the screen the same way on both paths, but that still has to be confirmed by running the new case.

The simplest approach would be to copy the timer test and put `signIn()` at the top. I don't want that, because the setup is delicate: a latch blocks every request, the looper clock moves in two measured steps, and the latch has to open before the activity is destroyed. Two copies of that would drift apart. Instead, I turn the existing body into a private function, `openedByTheTimer()`, which returns the started `Intent`. Each test then only arranges the user and judges the intent it gets back.

I considered passing a signed-in flag to that function, but the caller can simply call `signIn()` first. That order also helps for another reason: the interceptor makes every request hang, so whatever `signIn()` does is over before requests start to block. The function returns the intent rather than taking a lambda, since both callers need only that one value, and `return` inside `try` still runs the `finally` block that opens the latch.

The two checks on Main, its class name and its exact flags, are now needed in two tests. I move them into `assertOpensMainAsNewTask`, together with the comment explaining why Back must not return to the splash. The race test passes `started(second.get())` to it and loses nothing: the class must still be `MainActivity`, and the flags must still equal `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Its three-second idle and the check that nothing else starts stay as they are.

The shared function is also the right place to tighten the timer path. At nine seconds the present code checks only that `RequestUrl.BASE_URL` is still empty, so a splash that opened a screen early without setting a host would pass. I add a check there that `nextStartedActivity` is null. That call takes an intent off the queue when there is one, but a non-null result fails the test at once, so nothing is lost for the later read.

After the second step, I read the started intent once, check that the splash is finishing, and read again expecting null. The second read catches a timer that opens two screens, which the present single read cannot see. The order matters: the real intent has to be kept in a local before the second read, because that read should find an empty queue.

Take a signed-in user with every request hanging. Today no test sets up that situation, so a timer that opened Login would leave the suite green. With the new case, the clock reaches 9 s and no screen may have started. It then reaches 10.6 s, the fallback host must be set, and the intent must name `MainActivity` with exactly the two task flags; an intent for `LoginActivity` fails on the class name. For a user who is not signed in, the same steps must give `LoginActivity`, as they do now, and an extra screen queued behind it passes today but fails afterwards.

The file's opening comment says the timer path still opens Login, which would describe only half of what is covered, so I reword it to say that the timer makes the same choice between Login and Main. The return type needs an import of `Intent` beside the two flag imports. The existing test names stay, so anyone filtering on them is unaffected. One thing to check is that the signed-in state does not leak into the Login case; the race test already ends signed in, so the base class probably resets it between tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen. With no base url it races the hosts and keeps the winner, then opens
  * Login when no user is signed in, or Main as a cleared new task when one is. When no host
- * answers, a ten-second timer on the looper's clock sets the fallback host and still opens Login.
+ * answers, a ten-second timer on the looper's clock sets the fallback host and makes the same
+ * choice between Login and Main.
  */
 package io.melvaro.bochaoyue.activity
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Looper
@@ -48,10 +50,7 @@
 
         signIn()
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = started(second.get())
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Main must replace the whole task, so Back cannot return to the splash.
-        assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        assertOpensMainAsNewTask(started(second.get()))
         // One race, so one screen: nothing else is started afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(second.get()).nextStartedActivity)
@@ -60,6 +59,28 @@
 
     @Test
     fun withNoHostAnsweringTheTenSecondTimerSetsTheDefaultHost() {
+        val login = openedByTheTimer()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun withNoHostAnsweringTheTimerOpensMainForASignedInUser() {
+        // Signed in before the requests are made to hang.
+        signIn()
+        assertOpensMainAsNewTask(openedByTheTimer())
+    }
+
+    private fun assertOpensMainAsNewTask(main: Intent) {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Main must replace the whole task, so Back cannot return to the splash.
+        assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+    }
+
+    /**
+     * Runs a splash whose requests all hang until the ten-second timer has passed, and returns the
+     * only intent it starts. The caller decides beforehand whether a user is signed in.
+     */
+    private fun openedByTheTimer(): Intent {
         val hang = CountDownLatch(1)
         // Every request blocks until the latch opens and then fails, so no host ever answers.
         intercept { hang.await(); throw IOException("no answer") }
@@ -69,11 +90,17 @@
             // Only the looper's clock moves, so the race (timing out on real time) cannot post yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
             assertEquals("", RequestUrl.BASE_URL)
+            // No screen may open before the timer either.
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
             // 9 s + 1.6 s = 10.6 s on the looper clock passes the ten-second timer, which alone
             // sets the fallback host.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
             assertEquals("https://www.fallback-two.example", RequestUrl.BASE_URL)
-            assertEquals(LoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+            val opened = shadowOf(splash.get()).nextStartedActivity
+            assertTrue(splash.get().isFinishing)
+            // The first read took the intent off the queue, so a second one would be an extra screen.
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+            return opened
         } finally {
             // The latch is released before destroy, so blocked request threads end rather than
             // hang past the test.
